The start and stop time screen always uses a 24-hour clock. The row labels show times like "18:00", and the picker always opens in 24-hour mode. That holds even on devices set to a 12-hour clock, where every other time the user sees reads like "6:00 PM". The screen should follow the device's 12/24-hour setting in both the labels and the picker. The minute should stay zero-padded. The saved start and stop values must keep their current 24-hour meaning, so existing settings and whatever reads them are unaffected.

Today the screen builds each row label by hand. For the start row it concatenates `prefs.getInt("onth", 6)`, a colon and the minute, padding the minute with a "0" when it is below 10. The stop row does the same with "offth"/"offtm" and a default hour of 18. Both `onTimeSet` callbacks repeat that padding rule and set the label from `selectedHour + ":" + minute`. Both `TimePickerDialog` constructors pass a literal `true` as the last argument, which forces the 24-hour picker. The header comment states this outright: "opens a 24-hour TimePickerDialog". So a user whose phone is set to 12-hour time sees "18:00" on the label and a 24-hour picker, and nothing on this screen respects their setting.

The cause is that the 24-hour assumption is hard-coded in six spots: two initial labels, two pick callbacks and two dialog arguments. The label formatting is also duplicated four times, so any change to the format has to be made four times. I want the format decided in one place.

My plan is one small method on the activity, `formatTime(int hour, int minute)`. It always zero-pads the minute. It then asks `android.text.format.DateFormat.is24HourFormat(this)` which clock style the device uses. In 24-hour mode it returns exactly what the code returns now, `hour + ":" + minuteText`, with no leading zero on the hour. In 12-hour mode it maps the hour into 1..12, where `hour % 12 == 0` becomes 12, and appends the AM or PM marker. The two initial labels and both `onTimeSet` callbacks call this method instead of building strings inline. Both dialog constructors pass `DateFormat.is24HourFormat(FlashStartStopActivity.this)` in place of `true`. Inside the anonymous click listeners `this` would be the listener, so the qualified activity reference is needed there.

For the AM/PM text I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` rather than literal "AM"/"PM" strings. It is standard library, follows the default locale, and puts the morning marker at index 0 and the afternoon marker at index 1. I pick index 0 when `hour < 12` and index 1 otherwise. Hard-coding English markers would look wrong on a localized device, which defeats the point of following the user's settings. Adding string resources would mean touching resource files outside this class, and the platform already provides the text.

Another route the code suggests is to keep the concatenation and only flip the picker's boolean. That would leave the labels in 24-hour form while the picker shows AM/PM, which is inconsistent. A second route is to build a Calendar and use the platform's time formatter. That would pad the hour in some locales and change today's 24-hour output, such as "6:05" becoming "06:05". The task is to add 12-hour support without altering what 24-hour users already see. The small helper keeps 24-hour output identical by construction.

Storage does not change at all. The callbacks still receive `selectedHour` in 0..23 from the picker whatever its display mode, and still commit it to "onth"/"offth" with the minute in "ontm"/"offtm". The defaults 6 and 18 are untouched. Whatever else in the app reads these keys to decide the flash window therefore keeps working, and saved settings from before the change load the same way.

Some examples. With stored start 6 and 5: today the label reads "6:05", and after the change it reads "6:05" in 24-hour mode and "6:05 AM" in 12-hour mode under an English locale. With the default stop of 18 and 0: today it reads "18:00", and in 12-hour mode it will read "6:00 PM". The boundaries matter most. Hour 0 with minute 0 must read "12:00 AM", not "0:00 AM", and hour 12 with minute 30 must read "12:30 PM". Both come from the `% 12 == 0` mapping and the `< 12` marker choice.

One edge case is a user changing the system clock setting while this screen is open. The labels were formatted in `onCreate`, so they keep the old style until the next pick or the next time the activity is created. The picker checks the setting each time it opens. I consider that acceptable for a settings screen. It matches how the labels already only refresh on pick or on recreation.

The dnd switch logic, the enabling and disabling of `onTimeLayout`/`offTimeLayout`, and the back-press interstitial are not involved. The comments above the initial start label and inside the start callback describe the old inline padding, so I rewrite them to point at the shared formatting. The header comment's "24-hour TimePickerDialog" becomes false and needs the same correction. New imports are needed for `android.text.format.DateFormat` and `java.text.DateFormatSymbols`.

A test should pin down `formatTime` in both modes, which is easiest under a test framework that can toggle the system time setting. In 24-hour mode, 6/5 should give "6:05", 18/0 "18:00" and 0/0 "0:00", matching today's output. In 12-hour mode with an English default locale, 0/0 should give "12:00 AM", 12/30 "12:30 PM", 18/0 "6:00 PM" and 23/59 "11:59 PM". A further check should confirm that picking a time in 12-hour mode still stores the 24-hour hour, for example "offth" equal to 18 after choosing 6 PM. The existing test that launches this activity should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sets a daily start and stop time and a "dnd" switch that enables or disables the two time rows.
  * The start time is stored as ints "onth"/"ontm" (default 6:00) and the stop time as
  * "offth"/"offtm" (default 18:00), alongside the boolean "dnd" (default false), all in the default
- * SharedPreferences. Each row shows its stored time and, when clicked, opens a 24-hour
- * TimePickerDialog seeded with that time. Picking a time updates the label and commits hour and
+ * SharedPreferences. Each row shows its stored time and, when clicked, opens a TimePickerDialog
+ * seeded with that time. Both the labels and the dialog follow the device's 12/24-hour setting;
+ * the stored hours are always 0-23. Picking a time updates the label and commits hour and
  * minute. Back navigation runs only after the interstitial reports that it has finished.
  */
 package com.misabex.flashalerts;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -27,6 +29,8 @@
 import app.ads.AdManager;
 import base.BaseActivity;
 
+import java.text.DateFormatSymbols;
+
 public class FlashStartStopActivity extends BaseActivity {
 
     public static final int ZERO_INDEX= 0;
@@ -38,6 +42,22 @@
     public LinearLayout offTimeLayout;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    /**
+     * Formats a stored 0-23 hour and minute for the row labels. The minute is always zero-padded.
+     * In 24-hour mode the hour is shown as stored, without a leading zero, so 6 and 5 read "6:05".
+     * In 12-hour mode the hour is mapped to 1-12 and followed by the locale's AM/PM marker, so
+     * 18 and 30 read "6:30 PM" and 0 and 0 read "12:00 AM".
+     */
+    public String formatTime(int hour, int minute) {
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        if (DateFormat.is24HourFormat(this)) {
+            return hour + ":" + minuteText;
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return displayHour + ":" + minuteText + " " + amPm[hour < 12 ? 0 : 1];
+    }
 
     @Override
     public void onBackPressed() {
@@ -68,30 +88,24 @@
 
         final TextView onTime = (TextView)findViewById(R.id.ontime1);
         onTimeLayout = (LinearLayout)findViewById(R.id.ontime);
-        // Only the minute is zero-padded: 6 and 5 display as "6:05", and 6 and 30 as "6:30"; the
-        // hour never gets a leading zero.
-        onTime.setText(prefs.getInt("onth", 6) + ":" + (prefs.getInt("ontm", 0) < 10 ? "0" + prefs.getInt("ontm", 0) : String.valueOf(prefs.getInt("ontm", 0))));
+        // formatTime zero-pads the minute and follows the device's 12/24-hour setting: 6 and 5
+        // display as "6:05" in 24-hour mode and "6:05 AM" in 12-hour mode.
+        onTime.setText(formatTime(prefs.getInt("onth", 6), prefs.getInt("ontm", 0)));
         onTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TimePickerDialog timePickerDialog = new TimePickerDialog(FlashStartStopActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        String minute;
-                        // Same padding rule as the initial label, so a picked 7:04 reads "7:04"
-                        // and matches what onCreate would show after a restart.
-                        if(selectedMinute < 10){
-                            minute = "0"+selectedMinute;
-                        } else {
-                            minute = String.valueOf(selectedMinute);
-                        }
-                        onTime.setText(selectedHour + ":" + minute);
+                        // Same formatting as the initial label, so a picked time matches what
+                        // onCreate would show after a restart.
+                        onTime.setText(formatTime(selectedHour, selectedMinute));
                         editor.putInt("onth", selectedHour);
                         editor.commit();
                         editor.putInt("ontm", selectedMinute);
                         editor.commit();
                     }
-                }, prefs.getInt("onth", 6), prefs.getInt("ontm",0), true);
+                }, prefs.getInt("onth", 6), prefs.getInt("ontm",0), DateFormat.is24HourFormat(FlashStartStopActivity.this));
                 timePickerDialog.setTitle(getString(R.string.start_time));
                 timePickerDialog.show();
             }
@@ -99,27 +113,21 @@
 
         final TextView offTime = (TextView)findViewById(R.id.offtime1);
         offTimeLayout = (LinearLayout)findViewById(R.id.offtime);
-        offTime.setText(prefs.getInt("offth", 18) + ":" + (prefs.getInt("offtm", 0) < 10 ? "0" + prefs.getInt("offtm", 0) : String.valueOf(prefs.getInt("offtm", 0))));
+        offTime.setText(formatTime(prefs.getInt("offth", 18), prefs.getInt("offtm", 0)));
         offTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TimePickerDialog timePickerDialog = new TimePickerDialog(FlashStartStopActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        String minute;
-                        if(selectedMinute < 10){
-                            minute = "0"+selectedMinute;
-                        } else {
-                            minute = String.valueOf(selectedMinute);
-                        }
-                        offTime.setText(selectedHour + ":" + minute);
+                        offTime.setText(formatTime(selectedHour, selectedMinute));
 
                         editor.putInt("offth", selectedHour);
                         editor.commit();
                         editor.putInt("offtm", selectedMinute);
                         editor.commit();
                     }
-                }, prefs.getInt("offth", 18), prefs.getInt("offtm",0), true);
+                }, prefs.getInt("offth", 18), prefs.getInt("offtm",0), DateFormat.is24HourFormat(FlashStartStopActivity.this));
                 timePickerDialog.setTitle(getString(R.string.stop_time));
                 timePickerDialog.show();
             }
